The dispatcher accepts any integer as its kind. Every value outside the listed cases, negative ones included, quietly behaves like the last staggered-grid kind. A typo or an off-by-one in the creator therefore renders the wrong composable instead of failing.

Wrong argument types also surface only as a bare ClassCastException from deep inside the switch, which says nothing about which kind was involved or what it expected.

Unknown kinds should be rejected when the dispatcher is built. Mismatched arguments should fail with a message naming the kind and the expected and actual types. Callers should be able to ask which types a kind expects.

Today the class stores whatever int the constructor receives in `kind` and branches on it in `invoke`. Cases 0 to 28 are spelled out. Everything else falls into `default`, which calls `renderStaggeredEmptyContent`. The field comment says so plainly: any value above 28 behaves exactly like 29. The default's own comment adds that negative values land there too. So kind 29 has no case of its own. It shares its branch with every value that is simply wrong.

That is the first weakness. Take `new SaverPairDispatcher(30)` or `new SaverPairDispatcher(-1)`. Both build without complaint. On `invoke(composer, 0)` they render the staggered empty content. If the creator meant some other kind, the result is a silently wrong screen rather than an error. Because `kind` is final and set once, the constructor is the one place where this can be settled for good. I want it to throw IllegalArgumentException for anything below 0 or above 29, with a message that carries the bad value and the accepted range.

The second weakness is how argument mistakes show up. Each branch casts both arguments inline. Take `new SaverPairDispatcher(2).invoke(scope, paragraphStyle)`: it casts the second argument to SpanStyle and fails with a ClassCastException. That exception mentions the two classes but not the kind. Since all thirty branches sit in one class, the stack trace points at `invoke` no matter which kind was meant. A composable kind handed a SaverScope fails the same way, on the Composer cast.

I considered catching ClassCastException around the switch and rethrowing it with the kind attached. That would also catch cast failures raised inside the helpers themselves and blame the dispatcher for them. That is misleading. Checking the arguments before the switch avoids the problem: the dispatcher knows exactly what each kind expects, so it can compare before calling anything.

To do that check, the expected types have to be written down somewhere other than the casts. The split is regular. Kinds below 8 take a SaverScope first, and every kind from 8 on takes a Composer and an Integer. So I add a `FIRST_COMPOSABLE_KIND` constant of 8 and a `MAX_KIND` of 29. The constructor uses `MAX_KIND`, and the type lookup uses the other. For the second argument of the saver kinds, a small array indexed by kind lists UrlAnnotation, ParagraphStyle, SpanStyle, TextLinkStyles, PlatformParagraphStyle, LineBreak, TextMotion and TextFieldValue, in the same order as the cases. The first five are referenced in the switch without imports, and TextFieldValue, LineBreak and TextMotion are already imported, so no new import is needed.

Callers gain three public methods. One reports whether the kind is a saver kind, and the other two return the expected first and second argument types. These are useful when a creator wants to validate its own wiring, and they are what the private check uses, so the two cannot drift apart.

Null needs a decision. Today a cast of null succeeds and the null reaches the helper unchanged. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls that pass now. I keep nulls out of the check. A null argument is forwarded exactly as before, and whatever the helper does with it stays the helper's business. Only a non-null value of the wrong class is rejected.

With the constructor guaranteeing a kind between 0 and 29, the default branch can no longer serve a real value. I give 29 its own explicit case, calling `renderStaggeredEmptyContent` as before. The default then becomes an IllegalStateException. The compiler still needs a default to prove `invoke` returns, and throwing there says it is unreachable instead of hiding a fallback. The default's comment changes to match.

Three comments become false and have to be mended. The class header claims a wrong pairing fails with ClassCastException at invoke time, not at construction, and that kind 8 "and up" are composable kinds. The field comment promises that values above 28 behave like 29. The comment at case 8 says both arguments are forwarded without any inspection. I rewrite each to describe the new behaviour. The worked-case comment at the top of `invoke` stays true, since a SaverScope and a SpanStyle pass the check and then take the same cast path and return the helper's result unchanged.

Here is what changes for callers. Constructing with a kind outside 0 to 29 now throws where it used to succeed, and `invoke` with a non-null argument of the wrong class throws IllegalArgumentException instead of ClassCastException. Correct pairings are unaffected and reach the same helper with the same arguments. Taking the two examples again: `new SaverPairDispatcher(30)` now throws at construction with a message naming 30 and the range 0 to 29. `new SaverPairDispatcher(2).invoke(scope, paragraphStyle)` now throws IllegalArgumentException naming kind 2, the expected SaverScope and SpanStyle classes, and the actual ParagraphStyle class.

No callers of this class turn up elsewhere, so the stricter constructor should not break existing code. Creators elsewhere probably pass literal kinds within range, but that still has to be checked for any kind above 29.

A test should pin down several things. Constructing with -1 and with 30 throws, while 0 and 29 do not. For each boundary kind (0, 7, 8 and 29), the two type accessors return the types the matching case casts to. A mismatched non-null argument produces IllegalArgumentException whose message contains the kind. Null arguments still reach the helpers as they do today. Kind 29 still dispatches to the staggered empty content.

@@ -2,9 +2,11 @@
  * A single Function2 class whose kind, fixed at construction, picks which static helper invoke
  * calls. Kinds 0 to 7 take a SaverScope plus an annotation, style, line break, motion or
  * TextFieldValue. They return the result of a helper in SaversKt, Savers_androidKt or
- * TextFieldValue. Kind 8 and up take a Composer and an Integer and call composable-singleton
- * helpers. Both arguments are cast on each call, so a kind paired with the wrong argument types
- * fails with ClassCastException at invoke time, not at construction.
+ * TextFieldValue. Kinds 8 to 29 take a Composer and an Integer and call composable-singleton
+ * helpers. A kind outside 0 to 29 is rejected with IllegalArgumentException at construction.
+ * Both arguments are checked against the kind before dispatch, so a kind paired with a non-null
+ * argument of the wrong type fails with an IllegalArgumentException that names the kind and the
+ * expected and actual types, instead of a bare ClassCastException from inside the switch.
  */
 package androidx.compose.ui.text;
 
@@ -25,20 +27,75 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaverPairDispatcher implements Function2 {
+    /** Lowest kind that takes a Composer and an Integer instead of a SaverScope. */
+    public static final int FIRST_COMPOSABLE_KIND = 8;
+
+    /** Highest kind the dispatcher knows; larger values are rejected by the constructor. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Set by the creator and never reassigned. Any value above 28 lands in the default branch, so
-     * it behaves exactly like 29.
+     * Types taken as the second argument by the saver kinds, indexed by kind. Kinds from
+     * FIRST_COMPOSABLE_KIND onward all take an Integer instead.
+     */
+    private static final Class<?>[] SAVER_VALUE_TYPES = {
+        UrlAnnotation.class,
+        ParagraphStyle.class,
+        SpanStyle.class,
+        TextLinkStyles.class,
+        PlatformParagraphStyle.class,
+        LineBreak.class,
+        TextMotion.class,
+        TextFieldValue.class
+    };
+
+    /**
+     * Set by the creator and never reassigned. Always between 0 and MAX_KIND, since the
+     * constructor rejects anything else.
      */
     public final int kind;
 
     public SaverPairDispatcher(int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown SaverPairDispatcher kind " + i + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = i;
+    }
+
+    /** Returns true when this kind takes a SaverScope, false when it takes a Composer. */
+    public final boolean isSaverKind() {
+        return this.kind < FIRST_COMPOSABLE_KIND;
+    }
+
+    /** Type that invoke expects for its first argument under this kind. */
+    public final Class<?> firstArgumentType() {
+        return isSaverKind() ? SaverScope.class : Composer.class;
+    }
+
+    /** Type that invoke expects for its second argument under this kind. */
+    public final Class<?> secondArgumentType() {
+        return isSaverKind() ? SAVER_VALUE_TYPES[this.kind] : Integer.class;
+    }
+
+    // Null arguments are let through unchecked, exactly as the casts in invoke let them through.
+    private void checkArguments(Object obj, Object obj2) {
+        Class<?> first = firstArgumentType();
+        Class<?> second = secondArgumentType();
+        if ((obj != null && !first.isInstance(obj)) || (obj2 != null && !second.isInstance(obj2))) {
+            throw new IllegalArgumentException("SaverPairDispatcher kind " + this.kind + " expects ("
+                    + first.getName() + ", " + second.getName() + ") but got ("
+                    + describe(obj) + ", " + describe(obj2) + ")");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Worked case: new SaverPairDispatcher(2).invoke(scope, spanStyle) casts obj to SaverScope
         // and obj2 to SpanStyle, then returns SaversKt.G's result unchanged.
+        checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 return SaversKt.e((SaverScope) obj, (UrlAnnotation) obj2);
@@ -61,8 +118,9 @@
                 // class.
                 return TextFieldValue.a((SaverScope) obj, (TextFieldValue) obj2);
             case 8:
-                // From here on, obj must be a Composer and obj2 an Integer. Both are forwarded
-                // without any inspection, and the helper's return value comes back as is.
+                // From here on, obj must be a Composer and obj2 an Integer. Both have already
+                // passed checkArguments and are forwarded unchanged, and the helper's return
+                // value comes back as is.
                 return ComposableSingletons$LoadingDialogContainerKt.renderLoadingDialogContent((Composer) obj, (Integer) obj2);
             case 9:
                 return BottomSheetKt.getBottomSheetInsets((Composer) obj, (Integer) obj2);
@@ -106,10 +164,11 @@
                 return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.renderStaggeredNoMoreContent((Composer) obj, (Integer) obj2);
             case 28:
                 return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.renderStaggeredLoadingMoreFooter((Composer) obj, (Integer) obj2);
+            case 29:
+                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.renderStaggeredEmptyContent((Composer) obj, (Integer) obj2);
             default:
-                // The default branch serves kind 29 and any unlisted value, including negative
-                // ones.
-                return ComposableSingletons$PagingLazyVerticalStaggeredGridKt.renderStaggeredEmptyContent((Composer) obj, (Integer) obj2);
+                // Unreachable: the constructor accepts only 0 to MAX_KIND, and each has a case.
+                throw new IllegalStateException("Unknown SaverPairDispatcher kind " + this.kind);
         }
     }
 }
